In the image grid of the work editor, tapping a thumbnail that has finished uploading does nothing. The only tap targets are the add tile and the delete button, so a designer cannot open a full-size view of a picture to check it before publishing. The grid should let the screen that owns it react to a tap on an uploaded thumbnail by opening a viewer. It should hand over all uploaded images in grid order, plus which of them was tapped. Empty and still-uploading slots should not trigger this, and screens that don't opt in should behave exactly as today.

The adapter binds each cell according to the slot's status. An empty slot shows the add tile, whose click goes to onSelecteImg. An uploading slot shows the local thumbnail under a loading overlay. An uploaded slot shows the remote thumbnail with a delete button, whose click goes to onDeleteImg. Nothing is ever attached to holder.img. Once an image has uploaded, the big thumbnail that fills the cell is inert. The only thing a user can do with it is delete it.

The need is plain. This grid is where a designer assembles the pictures for a work. A rounded 6dp-corner thumbnail sized to a third of the screen is not enough to judge a photo. The owning activity already has everything else it needs to show a viewer. What it lacks is a signal that a specific uploaded image was tapped, and enough context to open a gallery at the right place.

The obvious route would be to add a third method to OnItemOptListener. I am not doing that. The activity implements that interface directly, so any new abstract method breaks it until it is updated, and this change should be opt-in. A separate, optional listener interface with its own setter leaves every existing implementer compiling and behaving exactly as now. When nobody sets it, a tap does nothing, which is today's behaviour.

The next question is what the callback should carry. Passing only the PublishImgItem or the grid position looks simplest, but it pushes work onto every caller. An image viewer wants a list of URLs and a starting index. The grid position is not that index, because empty and uploading slots sit in the same list. So the callback receives the uploadedImg of every UPLOADED slot in grid order, and the index of the tapped slot within that filtered list.

Building that list is useful on its own. The activity already loops over getData() and picks out UPLOADED items to join their uploadedImg values, so a public getUploadedImgs on the adapter fits the file's job. It returns a fresh list, skips anything not UPLOADED, and returns an empty list rather than failing when mList is null. getCount already treats a null list as zero cells. uploadedImg is probably a String, since it is concatenated into the media content and handed to Glide.

The index comes from a private helper. It walks mList, counts only UPLOADED slots, and returns the count at which it meets the tapped item, compared by reference. If the item is no longer in the list, or is no longer UPLOADED, the helper returns -1. In that case no callback fires, so the viewer never opens on a wrong or missing picture.

Both the list and the index are computed when the tap happens, not when the cell is bound. setData keeps the caller's list by reference, and the activity adds to and removes from getData() directly. A list captured in getView could therefore be stale by the time the user taps. Computing at click time also means the list and the index always come from the same snapshot of mList, so the index is valid for the list handed over.

Recycling is the main trap. The existing code sets all four visibilities in every branch for the same reason. If I attach a listener to holder.img only in the UPLOADED branch, a cell that last showed an uploaded image and is reused for an uploading slot keeps that listener. Its image view is visible there, so tapping the local thumbnail would preview a different picture.

To avoid that, the image view is reset once, right after the slot is fetched and before the status branches, and only the UPLOADED branch attaches a listener. The reset has to call setOnClickListener(null) and then setClickable(false), in that order. On Android, setting any click listener, even null, marks the view clickable again. A clickable image view in an uploading cell would swallow touches meant for the cell.

I keep uploading slots out of preview on purpose. Their remote URL does not exist yet. Mixing localImg values into the list would give the viewer a set of images that changes meaning as uploads finish. That state already shows a loading overlay, so a tap doing nothing is consistent with what the user sees. Empty slots keep the add tile exactly as now; their image view is GONE and also has no listener.

Take the list [UPLOADED "a", UPLOADING "b", UPLOADED "c", NOT_SELECTED]. Today, tapping the thumbnail at position 2 does nothing. With the change and a listener set, the walk skips "b" and the trailing empty slot, and the tap yields the list ["a", "c"] with index 1, not 2. Tapping position 0 yields the same list with index 0. Tapping the thumbnail at position 1 fires nothing, because that cell's image view was reset and the UPLOADING branch does not attach a listener.

Now suppose the activity removes "a" from the shared list and the user taps "c" before the grid redraws. The tap recomputes and gives ["c"] with index 0. If "c" itself was removed before the tap, the helper returns -1 and nothing fires. The only other behaviour changes are these. An uploaded thumbnail becomes tappable when the new listener is set, and every image view now starts each bind non-clickable. Before, it was never given a listener, so the default should already have been non-clickable. The header comment gains a sentence about the preview tap so it keeps describing the adapter's callbacks truthfully.

The rest of the adapter stays untouched: the delete button binding, the layout-height arithmetic, getCount, isImgUploading, setData and the existing interface. Every line the activity uses today compiles and returns what it did. A test should pin down several things. A mixed list gives the filtered URL list and the filtered index. Non-uploaded and removed slots produce no callback. A cell recycled from an uploaded slot to an uploading one no longer fires. With no preview listener set, a tap is silent. getUploadedImgs on a null list returns an empty list.

@@ -4,7 +4,8 @@
  * grid starts with one empty slot. Callers can swap the list through setData and receive taps
  * through OnItemOptListener, with onSelecteImg from an empty slot and onDeleteImg from the delete
  * button. Cell height is derived from the screen width read once in the constructor.
- * isImgUploading tells callers whether any slot is still uploading.
+ * isImgUploading tells callers whether any slot is still uploading. An optional OnImgPreviewListener
+ * receives taps on an uploaded thumbnail, with every uploaded image and the tapped one's index.
  */
 package com.zx.eselected.designer.work.edit;
 
@@ -44,6 +45,12 @@
 
 	private OnItemOptListener mOnItemOptListener = null;
 
+	/**
+	 * Optional; when set, tapping an UPLOADED thumbnail reports every uploaded image and the index of
+	 * the tapped one among them. Empty and uploading slots never report.
+	 */
+	private OnImgPreviewListener mOnImgPreviewListener = null;
+
 	public PublishImgGridAdapter(Activity context) {
 		super();
 		mInflater = LayoutInflater.from(context);
@@ -80,6 +87,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns the uploadedImg of every UPLOADED slot, in grid order. Empty and uploading slots are
+	 * skipped, so the result can be handed straight to an image viewer. A null list gives an empty
+	 * result.
+	 */
+	public List<String> getUploadedImgs() {
+		List<String> imgs = new ArrayList<String>();
+		if (mList == null) {
+			return imgs;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			PublishImgItem item = mList.get(i);
+			if (item.status == PublishImgItem.Status.UPLOADED) {
+				imgs.add(item.uploadedImg);
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Index of the given slot among the UPLOADED slots only, matching getUploadedImgs, or -1 if the
+	 * slot is no longer in the list or is not uploaded. Compared by reference.
+	 */
+	private int getUploadedIndex(PublishImgItem imgItem) {
+		if (mList == null) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			PublishImgItem item = mList.get(i);
+			if (item.status != PublishImgItem.Status.UPLOADED) {
+				continue;
+			}
+			if (item == imgItem) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero cells.
@@ -122,6 +170,11 @@
 		// Each branch sets all four views' visibility because the cell may be recycled from a slot
 		// in a different state.
 		final PublishImgItem imgItem = mList.get(position);
+
+		// Only an UPLOADED slot opens a preview; drop whatever a recycled cell carried over.
+		// setOnClickListener makes the view clickable again, so clickable is cleared afterwards.
+		holder.img.setOnClickListener(null);
+		holder.img.setClickable(false);
 
 		if (imgItem.status == PublishImgItem.Status.NOT_SELECTED) {
 			// 初始状态
@@ -168,6 +221,21 @@
 					.apply(options)
 					.load(imgItem.uploadedImg)
 					.into(holder.img);
+
+			// The list and index are built at tap time, as the caller may change the shared list
+			// after this cell was bound.
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mOnImgPreviewListener == null) {
+						return;
+					}
+					int index = getUploadedIndex(imgItem);
+					if (index >= 0) {
+						mOnImgPreviewListener.onPreviewImg(getUploadedImgs(), index);
+					}
+				}
+			});
 		}
 
 		// Bound in every state to the current item, so a recycled cell never deletes a stale slot;
@@ -188,8 +256,20 @@
 		mOnItemOptListener = listener;
 	}
 
+	public void setOnImgPreviewListener(OnImgPreviewListener listener) {
+		mOnImgPreviewListener = listener;
+	}
+
 	public interface OnItemOptListener {
 		void onSelecteImg();
 		void onDeleteImg(PublishImgItem imgItem);
 	}
+
+	public interface OnImgPreviewListener {
+		/**
+		 * @param uploadedImgs every UPLOADED slot's uploadedImg, in grid order
+		 * @param index        position of the tapped image within uploadedImgs
+		 */
+		void onPreviewImg(List<String> uploadedImgs, int index);
+	}
 }
